With truncation on, AutoTextView cuts only by character count. In a view too narrow for that many characters, the "..." runs off the edge and the reader cannot tell that text is missing. The shown text should be shortened further until it and the dots fit between the paddings.

Its own sizing should agree with what it draws. Wrapped width and height should hold the full line without clipping glyphs, never exceed the parent's maximum, and follow the text when the parent sets no limit. Empty text still takes no height, and without truncation the full text is still drawn.

The view draws one string on one line, and with `ellipsize` at 1 it decides how much to show by comparing `mText.length()` with `maxLength`. Nothing in that decision looks at the width of the view. If the kept characters plus the dots are wider than the view, `drawText` simply continues past the right edge and the canvas clips it. The dots come last, so they are the first thing to disappear, and they are the only sign that something was left out.

Take "ABCDEFGHIJ" with `maxLength` 8, no padding, a view 60 pixels wide, and a font where each letter advances 10 pixels and each dot 4. The present code draws "ABCDEFGH...", which needs 92 pixels, so the reader sees "ABCDEF" and no dots at all. What I want there is "ABCD...": the dots take 12, leaving 48, and four letters fit in that.

The measuring side has the same blind spot. Under `AT_MOST` the width becomes the letters' bounds plus 5 plus the bounds of the dots, and that sum goes to `setMeasuredDimension` without being compared with the size in the spec. With the comment's own figures, 80 + 5 + 12 gives 97, even if the parent allows only 60. If drawing learns to respect the width while measuring keeps asking for too much, a view that wraps its content can still end up wider than its parent, and its dots are hidden again. So both halves have to change together.

There is a subtler mismatch too. `getTextBounds` returns the ink rectangle, while `drawText` moves along by advances and starts the first glyph after its side bearing. An ink width can therefore be a little smaller than what the drawing needs, and leading or trailing spaces count for nothing. If I fit text by advance but measure by ink, a wrapped view could come out a pixel or two short and lose letters that ought to fit. Using `measureText` on both sides, rounded up to whole pixels when measuring, removes that risk.

Height has its own version of this. The baseline is half the view height plus `size`, and `size` comes from the font's `top` and `bottom`, yet the wrapped height comes from the ink of the particular text. Suppose `top` is -20, `bottom` is 5 and the text is "ace" with 11 pixels of ink. The view is 11 high, `size` is 7, and the baseline lands at 12, one pixel below the bottom edge. The lowest row of the letters is cut off. Taking the line height from the same metrics gives 25, a baseline of 19, and the letters sit from 8 to 19, well inside.

For the shortening itself I split the work into two private helpers. `limitedText` applies only the character limit, which is what the view would like to show. `fittedText` starts from that and shortens it only when it is wider than the room it is given. Measuring uses the first, because it happens before the final width is known; drawing uses the second. When the parent grants the desired width, both work on the same string with the same paint, so the fit test passes and nothing extra is cut.

Finding how many characters fit is a job for `Paint.breakText`, which takes a maximum width and returns a character count. I run it on the source text with the room left after the dots, then cap the result with `maxLength` so the configured limit still holds. The alternative of dropping one character at a time and measuring again gives much the same answer with more work on every draw. `TextUtils.ellipsize` is another candidate, but it wants a `TextPaint` while this class keeps a plain `Paint`, and it would probably use the single ellipsis character instead of the three dots drawn here.

I also considered leaning on the base class's own ellipsizing. This view draws with its own paint at its own position and sets its measured size itself, so handing over would mean replacing the drawing altogether. That reaches much further than the problem calls for and would put the existing appearance at risk.

For the specs, `resolveSize` already expresses the rules I need: an exact size wins, a maximum caps the desired size, and an unspecified spec yields the desired size. That last case is a weakness today, because the present code keeps the number in the spec and adds padding. With a spec size of 0, the ten-letter example measures 0 wide before padding; under the new rule it measures 92. This matters more once drawing respects the width, since a zero-wide view would otherwise reduce its text to bare dots. Padding now goes into the desired size before the spec is applied, so a maximum covers the text and its padding together.

Empty text needs care. Its bounds are empty today, so a wrapped height is just the padding, and a layout may well rely on such a view collapsing. Switching blindly to font metrics would give it a full line, so I keep the content height at 0 when the string is empty. Text made only of spaces does change: it now takes its advance width and one line of height, which is consistent with measuring what is drawn. A null `mText` is treated as the empty string in both helpers, as the present checks do.

Very narrow views are the other boundary. If the paddings exceed the width, the room would be negative, so I clamp it at 0; empty text then still passes the fit test and no stray dots appear. If the room is smaller than the dots, the width passed to `breakText` is clamped at 0 as well, and the result is the dots alone, clipped by the view. That is the most honest thing to show in so little space.

When `ellipsize` is anything but 1, `fittedText` returns the full text whatever the room, so such a view still draws all of it from the same start position and baseline. What changes for it is the measured size: it no longer asks for more than the maximum, so a long string is clipped at the view's own edge instead of spreading beyond what the parent offered. The 5-pixel allowance in truncated wrapped views goes away too, since the advances already include the spacing between glyphs.

One small rounding effect stays. With a line height of 25, both halves of the baseline sum round down, so the baseline is 19 where 20 would put the font's `top` exactly at zero. Only a glyph reaching the very top of the font's range could touch that pixel, and changing the baseline would shift text in every exactly sized view, so I leave the formula alone.

Tests should pin the narrow exact case, where the drawn string ends in the dots and its advance is no more than the room, and the roomy case, where "ABCDEFGH..." is still drawn in full. On the measuring side they should check that `AT_MOST` never yields more than its size, that an unspecified spec yields the text width plus padding, that the wrapped height equals the font's `bottom` minus `top` plus padding, and that empty text adds no height. A last case with truncation off should confirm that the full string still reaches the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text straight onto the canvas with its own Paint, and sizes itself to fit that
- * text. It can cut the text to a set number of characters and add "..." after them. The
+ * text. It can cut the text to a set number of characters, or to fewer when the view is too
+ * narrow for them, and add "..." after them. The
  * constructor reads the text, colour, size, ellipsis flag and limit from XML attributes into
  * fields that onMeasure and onDraw both read. setText and setTextColor keep these fields and the
  * paint in step with the base TextView, then request a new layout and a redraw.
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +21,8 @@
 import com.obrodex.tuzhuanzhuan.ConcatUtils;
 
 public class AutoTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
+
     public Paint paint;
 
     /**
@@ -31,11 +33,13 @@
     public int textColor;
     public int textSize;
     /**
-     * Only the value 1 turns on truncation; any other value draws the full text.
+     * Only the value 1 turns on truncation, both by maxLength and by the width of the view; any
+     * other value draws the full text.
      */
     public int ellipsize;
     /**
-     * Number of characters kept before "..." when truncation is on; it defaults to 8.
+     * Largest number of characters kept before "..." when truncation is on; it defaults to 8.
+     * Fewer are kept when the view is too narrow.
      */
     public int maxLength;
 
@@ -70,6 +74,34 @@
         paint.setColor(textColor);
     }
 
+    /**
+     * Text after the character limit alone, which is what the view shows when it has enough room.
+     */
+    private String limitedText() {
+        String text = mText != null ? mText : "";
+        if (ellipsize == 1 && text.length() > maxLength) {
+            // For example, with maxLength 8, "ABCDEFGHIJ" becomes "ABCDEFGH...".
+            return ConcatUtils.concatStrings(text.substring(0, maxLength), ELLIPSIS);
+        }
+        return text;
+    }
+
+    /**
+     * Text to draw in the given number of pixels. With truncation on, characters are dropped until
+     * the rest fits together with "..."; with truncation off the full text is returned.
+     */
+    private String fittedText(int room) {
+        String text = limitedText();
+        if (ellipsize != 1 || paint.measureText(text) <= room) {
+            return text;
+        }
+
+        String source = mText != null ? mText : "";
+        float textRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+        int kept = Math.min(paint.breakText(source, true, textRoom, null), maxLength);
+        return ConcatUtils.concatStrings(source.substring(0, kept), ELLIPSIS);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -79,88 +111,35 @@
         int size = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
         int baseLine = getHeight() / 2 + size;
 
-        if (ellipsize == 1) {
-            // For example, with maxLength 8, "ABCDEFGHIJ" is drawn as "ABCDEFGH...".
-            if (mText != null && mText.length() > maxLength) {
-
-                String text = ConcatUtils.concatStrings(mText.substring(0, maxLength), "...");
-                canvas.drawText(text, getPaddingStart(), baseLine, paint);
-
-            } else {
-                canvas.drawText(mText != null ? mText : "", getPaddingStart(), baseLine, paint);
-            }
-
-            // Returning here keeps the plain draw below from painting the text a second time.
-            return;
-        }
-
-        canvas.drawText(mText != null ? mText : "", getPaddingStart(), baseLine, paint);
+        // Paddings wider than the view leave no room rather than a negative one.
+        int room = Math.max(0, getWidth() - getPaddingStart() - getPaddingEnd());
+        canvas.drawText(fittedText(room), getPaddingStart(), baseLine, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        String text = limitedText();
 
         //测量宽度
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Only AT_MOST shrinks to the text; EXACTLY and UNSPECIFIED keep the size from the spec.
-        if (mode == MeasureSpec.AT_MOST) {
-            Rect rect = new Rect();
-            Rect moreTextWidth = new Rect();
-
-            String text = mText != null ? mText : "";
-
-            if (ellipsize == 1) {
-                //判断是否能加...
-                if (mText != null && mText.length() > maxLength) {
-                    paint.getTextBounds(mText, 0, maxLength, rect);
-                    paint.getTextBounds("...", 0, 3, moreTextWidth);
-                } else {
-                    paint.getTextBounds(text, 0, text.length(), rect);
-                }
-            } else {
-                paint.getTextBounds(text, 0, text.length(), rect);
-            }
-
-            // The ellipsis width is non-zero only when the truncated branch measured it, for
-            // example 80 + 5 + 12 = 97 before padding.
-            if (moreTextWidth.width() != 0) {
-                width = rect.width() + 5 + moreTextWidth.width();
-            } else {
-                width = rect.width();
-            }
-        }
+        // The advance width is what onDraw compares with its room, so a view that gets this width
+        // never drops further characters.
+        int width = (int) Math.ceil(paint.measureText(text));
+        width += getPaddingStart();
+        width += getPaddingEnd();
 
         //测量高度
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Height comes from the bounds of the whole text, even when truncation is on.
-        if (modeHeight == MeasureSpec.AT_MOST) {
+        // onDraw places the baseline by the font metrics, so the line needs their full height.
+        // Empty text takes no height of its own.
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int height = text.isEmpty() ? 0 : fontMetricsInt.bottom - fontMetricsInt.top;
+        height += getPaddingTop();
+        height += getPaddingBottom();
 
-            String text = mText;
-            if (text == null) {
-                text = "";
-            }
-
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            height = rect.height();
-        }
-
-        // Padding is added except on an exact size.
-        if (mode != MeasureSpec.EXACTLY) {
-            width += getPaddingStart();
-            width += getPaddingEnd();
-        }
-
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            height += getPaddingTop();
-            height += getPaddingBottom();
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY keeps the size from the spec, AT_MOST caps the wanted size and UNSPECIFIED
+        // takes it as it is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
